The blocked screen always writes the start and end of the block window as "HH:mm" in the description, for example "19:30". It does this even on phones set to the 12-hour clock, so those users see a 24-hour time that matches nothing else on their device. The description should follow the device's clock setting: 24-hour devices keep exactly today's text, and 12-hour devices get the locale's usual 12-hour form. Values that are not a real time of day should still show as they do now. Launches that work today must keep working.

Today onCreate takes the two extras "startTime" and "endTime" and turns each into display text by hand. It cuts characters 0–2 and 2–4 with substring and joins them with a colon. The results, startHour and endHour, fill the two format arguments of blocked_description, start time first. No clock or locale information is involved, so "1930" becomes "19:30" on every device. The formatting is plain string splicing that knows nothing about how the user wants times written.

The platform already tells us which clock the user chose. android.text.format.DateFormat.is24HourFormat answers that for a Context, and DateFormat.getTimeFormat returns a java.text.DateFormat that already follows both the 12/24-hour choice and the locale. Using these is better than building an "h:mm a" pattern myself. A hand-made pattern would hard-code English AM/PM ordering and miss locales that write the marker first or use their own words for it.

I want users on a 24-hour clock to see exactly what they see now. So when is24HourFormat is true, the code returns the same hours + ':' + minutes string that the substring lines produce today. That branch never parses anything, so oddities like "2400", which now shows as "24:00", stay unchanged for those users. Only the 12-hour branch does anything new.

On the 12-hour branch the two-digit pieces are parsed with Integer.parseInt and checked against 0–23 and 0–59. Then they go into a Calendar with HOUR_OF_DAY and MINUTE set and the seconds and milliseconds cleared, and the time-format instance formats calendar.getTime(). The date part of the Calendar does not matter because getTimeFormat prints only the time. I use Calendar.getInstance() so the default time zone and locale match what the formatter uses.

The edge cases need care, because the task says values that are not a real time should still show as they do now. If parseInt throws NumberFormatException, for example on "ab12", I fall back to the plain "ab:12" text. If the numbers fall outside a day, I also fall back. That covers "2400", which someone might plausibly use to mean an end at midnight. If I let a lenient Calendar roll it over, it would quietly show "12:00 AM", which is a different claim from what the extra says. The check also catches negative values such as "-1". parseInt accepts a leading sign, so "-130" gives hours "-1", which is below zero and falls back to "-1:30", as it reads today.

I keep the existing failure behaviour. The helper still calls substring(0, 2) and substring(2, 4) first, so a string shorter than four characters throws the same StringIndexOutOfBoundsException, and characters after the fourth are still ignored. onCreate still calls Intrinsics.checkNotNull on startTime, formats it, then calls checkNotNull on endTime and formats that. The order matches the current one: a short startTime fails before a null endTime is noticed, just as now.

I considered changing the extras themselves, for example passing minutes since midnight or a timestamp. That would be a cleaner contract, but the launching side builds an Intent to this activity and fills these extras as "HHmm" strings. Changing the format there would mean touching callers and any stored schedule behind them. The display problem lives entirely in this activity, so the fix belongs here, and the intent format stays as it is.

I also considered keeping the splicing inline in onCreate with an if/else on is24HourFormat. Since the same logic runs for both times, a single helper, formatBlockTime, avoids writing the parse-and-fallback code twice. The remaining onCreate lines then read cleanly: check, format, check, format. The helper is public like the other members here, and nothing else relies on its name.

Two examples. For startTime "0930" and endTime "1930" on a device set to 24-hour, the current lines give "09:30" and "19:30", and the new lines give the same, because that branch returns the spliced string unchanged. On a 12-hour device with an English locale, the current lines still give "09:30" and "19:30". The new lines give "9:30 AM" and "7:30 PM", the usual output of getTimeFormat for that locale. For endTime "2400" on a 12-hour device, both the current and the new lines give "24:00", because the range check sends it to the fallback.

Other changes follow. android.text.format.DateFormat and java.util.Calendar need imports. I import the android DateFormat by its simple name and never name java.text.DateFormat directly, only chain .format on what getTimeFormat returns, so the two classes do not clash. The class header comment says onCreate "formats each as HH:mm". That is no longer true on 12-hour devices, so it has to say the times follow the device's clock. The inline comment about "0930" giving "09" and "30" moves into the helper's doc comment, with the 12-hour behaviour and the fallback described. The comment before getString still correctly says the start time comes first.

The Intrinsics.checkNotNullExpressionValue message on the description mentions startTime and endTime. It is only a diagnostic label and stays untouched. The rest of onCreate, including the background choice, the three BlockedClickListener buttons and the social icon, is unaffected. onActivityResult and findCachedView do not change.

A test should pin down several cases. With the 24-hour setting, "0930" maps to "09:30" and "2400" maps to "24:00". With the 12-hour setting and an English locale, "0930" and "1930" map to the locale's 12-hour strings, and "0000" maps to midnight. Also with the 12-hour setting, "2400", "1260" and "ab12" fall back to "24:00", "12:60" and "ab:12". A three-character string must still throw from substring. Robolectric can toggle Settings.System.TIME_12_24 and the locale so that both branches are exercised without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-time screen and routes its buttons. onCreate reads the block window from the
- * "startTime" and "endTime" extras, formats each as HH:mm into the description text, and picks a
- * background: a Base64 image stored in preferences, or a remote image when none is stored. It then
+ * "startTime" and "endTime" extras, formats each in the device's 12- or 24-hour clock into the
+ * description text (see formatBlockTime), and picks a background: a Base64 image stored in
+ * preferences, or a remote image when none is stored. It then
  * gives the three buttons BlockedClickListener instances with indices 0, 1 and 2 and shows the
  * icon of the selected social network. onActivityResult finishes the PIN route that listener index
  * 1 starts. Every view lookup goes through findCachedView, which remembers each view it finds.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.peldevia.maki.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,17 +79,11 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen edges, so the background
         // can extend under the system bars.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Times arrive as "HHmm" strings
+        // Times arrive as "HHmm" strings and are shown in the device's clock format.
         Intrinsics.checkNotNull(startTime);
-        // Example: "0930" gives "09" and "30", so startHour becomes "09:30". A string shorter than
-        // four characters makes substring throw, and characters after the fourth are ignored.
-        String startHours = startTime.substring(0, 2);
-        String startMinutes = startTime.substring(2, 4);
-        String startHour = startHours + ':' + startMinutes;
+        String startHour = this.formatBlockTime(startTime);
         Intrinsics.checkNotNull(endTime);
-        String endHours = endTime.substring(0, 2);
-        String endMinutes = endTime.substring(2, 4);
-        String endHour = endHours + ':' + endMinutes;
+        String endHour = this.formatBlockTime(endTime);
         // The two formatted times fill the format arguments of blocked_description, start time
         // first.
         String description = this.getString(R.string.blocked_description, startHour, endHour);
@@ -112,6 +109,43 @@
     }
 
     /**
+     * Turns a block time given as "HHmm" into the text shown in the description. On a device set
+     * to the 24-hour clock the result is "HH:mm": "0930" gives "09" and "30", so the result is
+     * "09:30". On a 12-hour device the hours and minutes are formatted with the device's time
+     * format, so "1930" reads as "7:30 PM" in an English locale. Digits that do not form a time of
+     * day, such as "2400" or "ab12", keep the "HH:mm" form. A string shorter than four characters
+     * makes substring throw, and characters after the fourth are ignored.
+     */
+    public String formatBlockTime(String time) {
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(2, 4);
+        String plain = hours + ':' + minutes;
+        if (DateFormat.is24HourFormat(this)) {
+            return plain;
+        }
+
+        int hourOfDay;
+        int minuteOfHour;
+        try {
+            hourOfDay = Integer.parseInt(hours);
+            minuteOfHour = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            return plain;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
      * Looks a view up with findViewById the first time its id is asked for, then serves it from
      * viewCache. A null result is stored too, but get returns null for it, so a missing id is
      * searched again on every call. Cached entries would go stale if the content view were
